Several analytics events describe a dialog: that it appears, that the user accepts it, or that the user refuses it. Today only the constant name and the title carry that information, and neither is consistent: the rate card says pressed and skipped, and the survey titles end in lowercase words. Code that wants to compare how users answer different dialogs has to match strings. Each event for the rate card and for the first meditation lesson, new course, survey, silence, silence gong and info dialogs should say directly which step it reports; other events should report none. Titles, app events and order must stay as they are.

Each constant in AnalyticEvents holds a title and an AppEvent, and nothing else. For dialogs this leaves out a fact that the enum clearly knows, namely whether the event means that the dialog appears, is accepted or is refused. That fact sits only inside the constant name and the title, both of which are written for people. Any code that wants, for example, all refusals has to list constants by hand or inspect strings.

Inspecting strings does not work reliably with the present values. SURVEY_DIALOG_CANCEL has the title "Survey dialog cancel", while SILENCE_LESSON_DIALOG_CANCEL has "Silence dialog Cancel". A case-sensitive check for a title ending in "Cancel" accepts the second and rejects the first. Ignoring case repairs that pair, but a check that also looks for the word "dialog" then misses RATE_DIALOG_SKIPPED, whose title is "Rate app Card Cancel".

The constant names are no better as a source. Most dialog constants end in _SHOWN, _OK or _CANCEL, but the rate pair ends in _PRESSED and _SKIPPED, and its comment explains that pressed goes with Ok and skipped with Cancel. Treating _PRESSED as acceptance in general is wrong, because SILENCE_BUTTON_PRESSED ends the same way and concerns an exercises button. A computed property over name would therefore need special cases, and renaming a constant could silently change its result.

So I want the step to be a declared value next to the title and the app event. I add a small DialogStep enum with SHOWN, OK and CANCEL, and a third constructor property, dialogStep, of type DialogStep?. The three step names follow the wording that most of the dialog constants already use, so a reader has no new vocabulary to learn. The comment on DialogStep states that OK stands for every positive answer and CANCEL for every refusal, which settles the rate card case.

The property defaults to null. Constants such as SILENCE_TIME_PRESSED and MEDITATION_EXERCISES_OPENED have nothing to do with a dialog answer, and the default lets them stay as they are, with null as an honest "not a dialog". I considered a fourth value such as NONE, but then every exhaustive when over DialogStep would need a branch for something that is not a step. With a nullable type, the compiler makes the caller deal with the missing step once, and the enum itself stays limited to real steps.

Another possible place is a map or three sets kept beside the enum. I prefer the constructor argument because the step then stands on the same declaration as the title it must agree with. With a separate set, someone who adds a dialog constant can easily forget the second place. The default does mean that a forgotten step compiles, so the class comment has to say when the argument may be left out.

I also leave the AnalyticsEvent interface alone. The new property belongs to AnalyticEvents only, so code that holds a constant reads dialogStep directly, while code that holds the value as an AnalyticsEvent has to check for the enum type first. Putting the member on the interface would affect any other implementer, and whether there are any still has to be checked. The present need concerns only these constants, and the property can be lifted to the interface later without changing its name.

With the new declarations, SURVEY_DIALOG_CANCEL.dialogStep and RATE_DIALOG_SKIPPED.dialogStep are both DialogStep.CANCEL, although their titles are still "Survey dialog cancel" and "Rate app Card Cancel". RATE_DIALOG_PRESSED.dialogStep is DialogStep.OK, whereas SILENCE_BUTTON_PRESSED.dialogStep is null. Filtering values() for a step of DialogStep.CANCEL gives exactly five constants: the rate card, first dialog, new course, survey and silence lesson refusals. Today the same question has no answer short of naming those five.

The dialogs do not all have the same set of steps, and I do not try to even that out. The rate card and the first meditation dialog have an OK and a CANCEL constant but no SHOWN constant beside them. The silence gong dialog has SHOWN and OK, and INFO_DIALOG_SHOWN reports only its appearance. Inventing the missing events would require new AppEvents entries and code that sends them, which is a different job. It does mean that a caller cannot divide acceptances by appearances for every dialog, and should check that the SHOWN event exists before doing so.

What already works must not move. No constant is renamed or reordered, and each tagged constant keeps its title and its AppEvents value character for character. The order matters because AmplitudeLogger builds its analyticsEvents list from values(), and the titles matter because they are probably what reports are grouped by. For the same reason I do not tidy the mixed capitals in the titles, tempting as that is; the new property removes the reason to depend on them.

Two comments need attention. The class comment says that the two constructor properties are the whole state of a constant, which stops being true, so it has to speak of three and explain the optional one. The opening comment describes the pairing of title and app event; that stays correct, but it gains a sentence about the dialog step so that a reader learns of it there. The comment above the rate constants remains accurate as it stands.

A test should pin down the complete assignment rather than a sample. Grouping values() by dialogStep should give five constants for SHOWN, six for OK and five for CANCEL, compared by name, with every remaining constant under null. Comparing the full sets catches both a wrong tag and a missing one, including the easy mistake of tagging a _PRESSED button event as an acceptance. A second check worth having is that the titles of the rate card and survey constants are unchanged, since those are the ones whose wording someone may be tempted to align with the step names.

@@ -3,17 +3,30 @@
  * AppEvents value it stands for. Each constant passes both values to the constructor, which
  * overrides the title and appEvent members of AnalyticsEvent, so code holding an AnalyticsEvent
  * can read either without knowing this enum. AmplitudeLogger builds its analyticsEvents list from
- * values(), so the order of declaration here is also the order of that list.
+ * values(), so the order of declaration here is also the order of that list. Events that come
+ * from a dialog also carry the DialogStep they report.
  */
 package mksm.youcan.analytics
 
 /**
- * The two constructor properties are the whole state of each constant. Adding a constant needs
- * both a title string and an existing AppEvents entry, or the enum will not compile.
+ * The step of a dialog that an event reports. OK covers every positive answer and CANCEL every
+ * refusal, whatever wording the constant name or the title uses.
+ */
+enum class DialogStep {
+    SHOWN,
+    OK,
+    CANCEL
+}
+
+/**
+ * The three constructor properties are the whole state of each constant. Adding a constant needs
+ * both a title string and an existing AppEvents entry, or the enum will not compile. The dialog
+ * step is optional: leave it out, and so null, only for events that do not come from a dialog.
  */
 enum class AnalyticEvents(
     override val title: String,
-    override val appEvent: AppEvent
+    override val appEvent: AppEvent,
+    val dialogStep: DialogStep? = null
 ) : AnalyticsEvent {
     /**
      * Constant names do not always match their AppEvents names: here MY_SKILLS_PAGE points at
@@ -48,18 +61,28 @@
      * The RATE_DIALOG_ constants map to the RATE_CARD_ app events and use "Card" titles, with Ok
      * for pressed and Cancel for skipped.
      */
-    RATE_DIALOG_PRESSED("Rate app Card Ok", AppEvents.RATE_CARD_PRESSED),
-    RATE_DIALOG_SKIPPED("Rate app Card Cancel", AppEvents.RATE_CARD_SKIPPED),
-    FIRST_DIALOG_OK("Meditation Lesson First Dialog Ok", AppEvents.FIRST_DIALOG_OK),
-    FIRST_DIALOG_CANCEL("Meditation Lesson First Dialog Cancel", AppEvents.FIRST_DIALOG_CANCEL),
+    RATE_DIALOG_PRESSED("Rate app Card Ok", AppEvents.RATE_CARD_PRESSED, DialogStep.OK),
+    RATE_DIALOG_SKIPPED("Rate app Card Cancel", AppEvents.RATE_CARD_SKIPPED, DialogStep.CANCEL),
+    FIRST_DIALOG_OK("Meditation Lesson First Dialog Ok", AppEvents.FIRST_DIALOG_OK, DialogStep.OK),
+    FIRST_DIALOG_CANCEL(
+        "Meditation Lesson First Dialog Cancel",
+        AppEvents.FIRST_DIALOG_CANCEL,
+        DialogStep.CANCEL
+    ),
     ANNOUNCE_DIALOG_SHOWN(
         "New course Dialog Subscription Shown",
-        AppEvents.ANNOUNCE_DIALOG_SHOWN
-    ),
-    ANNOUNCE_DIALOG_OK("New course Dialog Subscription Ok", AppEvents.ANNOUNCE_DIALOG_OK),
+        AppEvents.ANNOUNCE_DIALOG_SHOWN,
+        DialogStep.SHOWN
+    ),
+    ANNOUNCE_DIALOG_OK(
+        "New course Dialog Subscription Ok",
+        AppEvents.ANNOUNCE_DIALOG_OK,
+        DialogStep.OK
+    ),
     ANNOUNCE_DIALOG_CANCEL(
         "New course Dialog Subscription Cancel",
-        AppEvents.ANNOUNCE_DIALOG_CANCEL
+        AppEvents.ANNOUNCE_DIALOG_CANCEL,
+        DialogStep.CANCEL
     ),
     /**
      * The three PARIS_ constants carry titles without that prefix, so the title alone does not
@@ -68,9 +91,9 @@
     PARIS_MUSIC("Music page", AppEvents.PARIS_MUSIC),
     PARIS_FILMS("Films page", AppEvents.PARIS_FILMS),
     PARIS_BUY_LIST("Buy list page", AppEvents.PARIS_BUY_LIST),
-    SURVEY_DIALOG_SHOWN("Survey dialog shown", AppEvents.SURVEY_DIALOG_SHOWN),
-    SURVEY_DIALOG_OK("Survey dialog ok", AppEvents.SURVEY_DIALOG_OK),
-    SURVEY_DIALOG_CANCEL("Survey dialog cancel", AppEvents.SURVEY_DIALOG_CANCEL),
+    SURVEY_DIALOG_SHOWN("Survey dialog shown", AppEvents.SURVEY_DIALOG_SHOWN, DialogStep.SHOWN),
+    SURVEY_DIALOG_OK("Survey dialog ok", AppEvents.SURVEY_DIALOG_OK, DialogStep.OK),
+    SURVEY_DIALOG_CANCEL("Survey dialog cancel", AppEvents.SURVEY_DIALOG_CANCEL, DialogStep.CANCEL),
     LESSON_FINISH("Lesson finish", AppEvents.LESSON_FINISH),
     LESSON_START("Lesson start", AppEvents.LESSON_START),
     COURSE_INFO("Description page", AppEvents.COURSE_INFO),
@@ -112,8 +135,16 @@
      * an exercises button. The constant name is independent of the other two values.
      */
     SILENCE_BUTTON_PRESSED("Exercises button Pressed", AppEvents.EXERCISES_BUTTON_PRESSED),
-    SILENCE_LESSON_DIALOG_SHOWN("Silence dialog Shown", AppEvents.SILENCE_LESSON_DIALOG_SHOWN),
-    SILENCE_LESSON_DIALOG_OK("Silence dialog Ok", AppEvents.SILENCE_LESSON_DIALOG_OK),
+    SILENCE_LESSON_DIALOG_SHOWN(
+        "Silence dialog Shown",
+        AppEvents.SILENCE_LESSON_DIALOG_SHOWN,
+        DialogStep.SHOWN
+    ),
+    SILENCE_LESSON_DIALOG_OK(
+        "Silence dialog Ok",
+        AppEvents.SILENCE_LESSON_DIALOG_OK,
+        DialogStep.OK
+    ),
     MEDITATION_EXERCISES_OPENED(
         "Meditation exercises opened",
         AppEvents.MEDITATION_EXERCISES_OPENED
@@ -121,11 +152,20 @@
 
     SILENCE_LESSON_DIALOG_CANCEL(
         "Silence dialog Cancel",
-        AppEvents.SILENCE_LESSON_DIALOG_CANCEL
+        AppEvents.SILENCE_LESSON_DIALOG_CANCEL,
+        DialogStep.CANCEL
     ),
     SILENCE_TIME_PRESSED("Silence time pressed", AppEvents.SILENCE_TIME_PRESSED),
-    SILENCE_GONG_DIALOG_SHOWN("Silence Gong Dialog Shown", AppEvents.SILENCE_GONG_DIALOG_SHOWN),
-    SILENCE_GONG_DIALOG_OK("Silence Gong Dialog Ok", AppEvents.SILENCE_GONG_DIALOG_OK),
+    SILENCE_GONG_DIALOG_SHOWN(
+        "Silence Gong Dialog Shown",
+        AppEvents.SILENCE_GONG_DIALOG_SHOWN,
+        DialogStep.SHOWN
+    ),
+    SILENCE_GONG_DIALOG_OK(
+        "Silence Gong Dialog Ok",
+        AppEvents.SILENCE_GONG_DIALOG_OK,
+        DialogStep.OK
+    ),
     PAY_BUTTON_SHOWN("Pay button shown", AppEvents.PAY_BUTTON_SHOWN),
     TODAY_TAB("Today tab", AppEvents.TODAY_TAB),
     COURSES_TAB("Courses tab", AppEvents.COURSES_TAB),
@@ -134,7 +174,7 @@
     THEMES_TAB("Themes tab", AppEvents.THEMES_TAB),
     SOUNDS_TAB("Sounds tab", AppEvents.SOUNDS_TAB),
     LESSONS_TAB("Lessons tab", AppEvents.LESSONS_TAB),
-    INFO_DIALOG_SHOWN("Info dialog shown", AppEvents.INFO_DIALOG_SHOWN),
+    INFO_DIALOG_SHOWN("Info dialog shown", AppEvents.INFO_DIALOG_SHOWN, DialogStep.SHOWN),
     SOCIAL_NETWORK_PRESSED("Social network pressed", AppEvents.SOCIAL_NETWORK_PRESSED),
 
     /**
